The avatar pile always overlaps each avatar with the one before it by a third of its width, and there is no way to change that. Some lists that show these piles would read better with the avatars closer together or side by side, and today a screen that wants that cannot reuse this view. Callers should be able to choose how far each avatar covers the previous one, in pixels, and go back to the usual third. Every current caller that never asks for a different overlap must keep exactly today's measured size and positions.

Today the overlap is fixed in two places. onMeasure adds the full width of the first visible child and then `w - w / 3` for each child after it. onLayout moves its running x by the same amount, forward or backward depending on rightToLeft. Both use the same expression, and the measured width and the laid-out pile only agree because those two copies match. Nothing a caller can set touches this step. The only layout option a caller has is setRightToLeft, which one adapter already uses.

I want a single setter that takes the overlap in pixels. A negative value means "use the default third", and the field starts at that negative value. That way a caller who never calls the setter gets exactly today's arithmetic, integer division included. The default must not be stored as a percentage or a float fraction. With a 72 px avatar, a percentage of 33 gives 72 * 33 / 100 = 23 instead of w / 3 = 24, so every existing pile would get wider by a pixel per avatar. Keeping the default as the literal `w - w / 3` avoids that.

The code itself points to a choice between a fraction and a pixel value. avatarSize is already worked out in pixels from 24 dp. A caller who wants the avatars "half covered" can pass half of a known size. A caller who wants a fixed look across densities would think in dp and convert, just as the constructor does. A pixel value is also the simplest thing to clamp. So the setter takes pixels, and like setRightToLeft it calls requestLayout so the new step takes effect at once.

To stop the two copies of the step from drifting apart, both onMeasure and onLayout will call one private helper that returns the advance for a child of width w. onMeasure keeps its `width == 0 ? w : …` shape for the first child, and onLayout keeps its sign flip for right-to-left. Only the magnitude moves into the helper. The comment in onLayout about moving "by the same step onMeasure summed" stays true, and it becomes literally true. The onMeasure comment with the 72/48/264 example also stays true for the default, and I extend it to mention the overlap. The header comment and the class Javadoc describe the overlap as always a third, so both need rewording.

Edge cases. An overlap of 0 puts the avatars edge to edge. An overlap equal to or larger than the child width would give a step of zero or less. The pile would then collapse onto one spot, or run backwards past the start while onMeasure reported a width smaller than one avatar. I clamp the overlap to at most `w - 1`, so every child still advances by at least one pixel. I also guard the clamp with `Math.max(0, w - 1)`, so a zero-width child gets a step of 0 and not a negative one. I don't offer negative overlap as a gap between avatars, because the negative range already means "default". Spacing is a separate feature and I keep it out of this change.

Examples with five 72 px avatars and no padding. Today, and after the change with no call to the setter, the width is 72 + 4·48 = 264, and in left-to-right mode the children start at x = 0, 48, 96, 144, 192. With setOverlap(36) the step is 36, the width is 72 + 4·36 = 216, and the children start at 0, 36, 72, 108, 144. With setOverlap(0) the width is 360 and the avatars sit side by side. With setOverlap(500) the overlap is clamped to 71, the step is 1, and the width is 76. Right-to-left mode mirrors each case from the right content edge.

No existing caller changes. The setUrls family, the five-avatar cap, the split behaviour and setRightToLeft are untouched. The new setter is the only addition a caller can see.

A test should check that a fresh PileLayout with five 72 px children measures 264 wide and lays them out at the offsets above. It should check that setOverlap(36) gives 216, and that layout positions in both directions agree with the measured width, so the last child ends exactly at the far content edge. It should check that oversized overlaps clamp to a one-pixel step. Finally, it should check that setOverlap(-1) after another value restores 264.

@@ -1,7 +1,8 @@
 /*
  * Turns avatar URLs, from room records or comma-separated strings, into at most five round 24 dp
  * ImageViews, replacing the old ones on each call. onMeasure sums the widths, with each child
- * after the first adding two thirds of its width. onLayout advances by the same step, from the
+ * after the first adding its width less the overlap, which is a third of that width unless
+ * setOverlap chose a pixel amount. onLayout advances by the same step, from the
  * left edge or, with rightToLeft, from the right. Later children are drawn over earlier ones where
  * they overlap.
  */
@@ -23,13 +24,16 @@
 import priteria.huaniupaipai.com.framework.bean.SocketRoomDetailsBean;
 
 /**
- * Stacks its children in one row, each overlapping the one before by a third of its width.
+ * Stacks its children in one row, each overlapping the one before by a third of its width,
+ * or by the pixels given to setOverlap.
  * The setUrls methods fill it with round avatars; icon strings hold comma-separated URLs.
  */
 public class PileLayout extends ViewGroup {
     private static final int MAX_AVATARS = 5;
     private final int avatarSize;
     private boolean rightToLeft;
+    // Pixels each child after the first covers of the one before; negative means a third of its width.
+    private int overlap = -1;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -64,6 +68,17 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many pixels each avatar covers of the one before it. A negative value restores the
+     * default of a third of the avatar's width. Values at or above an avatar's width are capped so
+     * that each avatar still moves the pile on by at least one pixel.
+     */
+    public void setOverlap(int overlap) {
+        if (this.overlap == overlap) return;
+        this.overlap = overlap;
+        requestLayout();
+    }
+
     public void setUrls(List<String> urls) {
         removeAllViews();
         if (urls == null) return;
@@ -90,9 +105,9 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // The step is integer arithmetic: a 72 px avatar adds 72 - 24 = 48, so five make 72 +
-            // 4·48 = 264.
-            width += width == 0 ? w : w - w / 3;
+            // The step is integer arithmetic: by default a 72 px avatar adds 72 - 24 = 48, so five
+            // make 72 + 4·48 = 264; with setOverlap(36) each adds 36, so five make 216.
+            width += width == 0 ? w : step(w);
             height = Math.max(height, child.getMeasuredHeight());
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -110,7 +125,13 @@
             int left = rightToLeft ? x - w : x;
             child.layout(left, getPaddingTop(), left + w, getPaddingTop() + child.getMeasuredHeight());
             // Moves by the same step onMeasure summed, so the pile fills the measured width.
-            x += rightToLeft ? -(w - w / 3) : w - w / 3;
+            x += rightToLeft ? -step(w) : step(w);
         }
     }
+
+    // The distance from one child's leading edge to the next one's, for a child w pixels wide.
+    private int step(int w) {
+        if (overlap < 0) return w - w / 3;
+        return w - Math.min(overlap, Math.max(0, w - 1));
+    }
 }
